The ADD, MULTIPLY, BITWISE_AND, BITWISE_OR and BITWISE_XOR operators only take exactly two operands. A script that joins several strings, multiplies several factors or combines several flags has to nest one operator call inside another for each extra value, which is verbose and easy to get wrong.

Let these five operators accept two or more operands and give the same result as the equivalent left-to-right nesting, including when text and numbers are mixed in ADD. Two-operand calls must behave as they do now, fewer than two must still be refused, and the other operators keep their fixed operand counts.

Each of the five operators starts with OperatorUtils.checkArgumentCount, given the number 2 and its own name, and then reads operand 0 and operand 1 and nothing else. The check probably throws unless the list holds exactly that many entries, though its body still has to be confirmed. Either way a third operand can never contribute to a result: it is refused, or it would be ignored if the check were looser than its name suggests.

The limit is a property of how the cases are written, not of the operations. Addition, multiplication, and, or and exclusive or all have an obvious reading for a longer list: take the first value, combine it with the second, combine that with the third, and so on. A script can already get this by nesting, so the feature adds no new arithmetic. It only removes the need to write the nesting out.

I define the longer form strictly as left-to-right nesting. That gives me a precise rule for every awkward question, because the answer is always whatever nested two-operand calls would give. It matters most for ADD, which is numeric or textual depending on its operands, and it also matters for doubles, where the grouping can change the last digit.

The tempting shortcut for ADD is to transform every operand, look for any ScriptObject or FunctionCall among them, and join all the texts if one turns up. I reject it because it changes meaning. With 1, 2 and the text "a", nesting first adds the numbers to 3.0 and only then concatenates, whereas the shortcut would join the 1 and the 2 as text. So the type test has to be made at every step, on the running value and the next operand.

That is why the pairwise part of ADD moves into a helper that takes two values already transformed and returns their sum or concatenation. It keeps the same four instanceof tests, the same zzc calls for text and the same zzd calls for numbers. A concatenation still comes back as a FunctionCall, and since FunctionCall is one of the types tested for, everything to the right of the first text operand keeps concatenating without any extra flag.

Order of evaluation follows the same rule. Operands can have side effects, and the present ADD transforms the left one before the right one, once each. In the loop I transform operand 0, then transform operand 1 and combine, then transform operand 2 and combine. For exactly two operands this is the sequence of today: both transforms first, then the conversions to text or number.

The bitwise cases need the same care. Today the left operand is transformed, read with zzd and narrowed with toInt32 before the right one is touched, and the loop keeps that interleaving. I also do not stop early when an and reaches zero, because the remaining operands may have effects and the two-operand form always evaluates both.

I keep the running bits in a long. toInt32 probably returns an int, and a long holds that value with its sign extended. And, or and exclusive or on sign-extended values give the sign extension of the 32-bit answer, so converting to Double at the end yields the same number as now. For example -1 or 4 is -1.0 either way, and every 32-bit value fits a double exactly.

The operand count needs a lower bound instead of an exact match. Rather than invent a new error, I call the existing check with 2 whenever the list has two entries or fewer, and skip it for longer lists. Empty and single-operand lists therefore take the same path as today, with whatever exception and text that path produces under the operator's name, and no operand is evaluated first.

I leave DIVIDE, the remainder and the shifts alone. A long division list could be read as successive division, but it is not an associative operation, and a stray extra operand there is more likely a mistake than an intention. Keeping their exact counts means those mistakes still surface. NEGATE and BITWISE_NOT take one operand and have nothing to combine.

Take MULTIPLY with 2, 3 and 4. Under the present lines the check is handed a list of three while asking for 2, so the call is probably refused, and even past the check only 2 times 3 would be computed. Under the new lines the product starts at 2.0, becomes 6.0, then 24.0, and comes back as a NumberValue. With just 2 and 3 both versions return 6.0.

For ADD, the texts "a", "b" and "c" get no further than the check today, or would give "ab" at best. The new loop builds "ab" and then "abc". With 0.1, 0.2 and 0.3 the result is 0.6000000000000001, which is what left-to-right double addition gives; grouping from the right would give 0.6, so the order is observable. The cost for long texts is an intermediate string per step, the same as nesting already pays, and I do not think it warrants a separate path.

The remaining change is the comment on evaluate, which should say which operators take a longer list and how it is combined, since the exception to the fixed counts is otherwise only discoverable by reading the cases. The statement that the count is checked before any operand is evaluated stays true. Fetching and transforming one operand by index also becomes a small helper, so that the five loops stay readable.

A test should pin each of the five operators with two and with three operands, for instance 6, 3 and 2 under BITWISE_AND giving 2.0 and under BITWISE_XOR giving 7.0. It should cover mixed ADD with the text first and last, since the text-last case is the one that tells nesting apart from joining everything. It should also check that operands with side effects run once each in list order, that zero and one operand are still refused, and that DIVIDE with three operands is treated as before.

@@ -22,7 +22,10 @@
 
     /**
      * The operator name is parsed to an enum and switched on its ordinal. Each case checks the
-     * operand count under the operator's name before it evaluates any operand.
+     * operand count under the operator's name before it evaluates any operand. ADD, MULTIPLY,
+     * BITWISE_AND, BITWISE_OR and BITWISE_XOR take two or more operands and combine them from left
+     * to right, exactly as nested two-operand calls would; every other operator takes a fixed
+     * number of operands.
      */
     @Override
     public final ScriptValue evaluate(String str, Scope2 scope, ArrayList arrayList) {
@@ -32,10 +35,15 @@
                 zzbk bitwiseDefault = zzbk.ADD;
                 switch (OperatorUtils.parseOperator(str).ordinal()) {
                     case 4:
-                        OperatorUtils.checkArgumentCount(2, "BITWISE_AND", arrayList);
-                        // Both operands are narrowed with toInt32 before the bit operation, and
-                        // the result is widened back to a Double for NumberValue.
-                        Double valueOf = Double.valueOf(OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd()) & OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1)).zzd()));
+                        checkFoldCount("BITWISE_AND", arrayList);
+                        // Every operand is narrowed with toInt32 before the bit operation, and the
+                        // result is widened back to a Double for NumberValue. A zero result does
+                        // not end the loop early, so later operands still have their side effects.
+                        long andBits = OperatorUtils.toInt32(operandAt(scope, arrayList, 0).zzd());
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            andBits &= OperatorUtils.toInt32(operandAt(scope, arrayList, i).zzd());
+                        }
+                        Double valueOf = Double.valueOf(andBits);
                         return new NumberValue(valueOf);
                     case 5:
                         OperatorUtils.checkArgumentCount(2, "BITWISE_LEFT_SHIFT", arrayList);
@@ -48,8 +56,12 @@
                         Double valueOf3 = Double.valueOf(~OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd()));
                         return new NumberValue(valueOf3);
                     case 7:
-                        OperatorUtils.checkArgumentCount(2, "BITWISE_OR", arrayList);
-                        Double valueOf4 = Double.valueOf(OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd()) | OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1)).zzd()));
+                        checkFoldCount("BITWISE_OR", arrayList);
+                        long orBits = OperatorUtils.toInt32(operandAt(scope, arrayList, 0).zzd());
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            orBits |= OperatorUtils.toInt32(operandAt(scope, arrayList, i).zzd());
+                        }
+                        Double valueOf4 = Double.valueOf(orBits);
                         return new NumberValue(valueOf4);
                     case 8:
                         OperatorUtils.checkArgumentCount(2, "BITWISE_RIGHT_SHIFT", arrayList);
@@ -63,8 +75,12 @@
                         Double valueOf6 = Double.valueOf((OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd()) & 4294967295L) >>> ((int) (OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1)).zzd()) & 31)));
                         return new NumberValue(valueOf6);
                     case 10:
-                        OperatorUtils.checkArgumentCount(2, "BITWISE_XOR", arrayList);
-                        Double valueOf7 = Double.valueOf(OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd()) ^ OperatorUtils.toInt32(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1)).zzd()));
+                        checkFoldCount("BITWISE_XOR", arrayList);
+                        long xorBits = OperatorUtils.toInt32(operandAt(scope, arrayList, 0).zzd());
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            xorBits ^= OperatorUtils.toInt32(operandAt(scope, arrayList, i).zzd());
+                        }
+                        Double valueOf7 = Double.valueOf(xorBits);
                         return new NumberValue(valueOf7);
                     default:
                         // Any other operator name ends here; if unsupported returns normally,
@@ -77,29 +93,15 @@
                 zzbk arithmeticDefault = zzbk.ADD;
                 switch (OperatorUtils.parseOperator(str).ordinal()) {
                     case 0:
-                        OperatorUtils.checkArgumentCount(2, "ADD", arrayList);
+                        checkFoldCount("ADD", arrayList);
                         // Each operand is transformed exactly once, left before right, so their
-                        // side effects happen in source order; the same two results feed either
-                        // the concatenation or the numeric sum.
-                        ScriptValue transform = ((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0));
-                        ScriptValue transform2 = ((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1));
-                        // String concatenation when either operand is an object or string
-                        if ((transform instanceof ScriptObject) || (transform instanceof FunctionCall) || (transform2 instanceof ScriptObject) || (transform2 instanceof FunctionCall)) {
-                            String zzc = transform.zzc();
-                            String zzc2 = transform2.zzc();
-                            // The builder is sized to the combined length of both texts, so
-                            // appending them needs no further growth.
-                            StringBuilder sb = new StringBuilder(String.valueOf(zzc).length() + String.valueOf(zzc2).length());
-                            sb.append(zzc);
-                            sb.append(zzc2);
-                            // The joined text is returned as a FunctionCall, the same type that
-                            // triggers concatenation, so chained additions keep concatenating.
-                            return new FunctionCall(sb.toString());
-                        }
-                        // Otherwise both operands are read as doubles and added, so 1 plus 2 gives
-                        // NumberValue 3.0.
-                        Double valueOf8 = Double.valueOf(transform.zzd() + transform2.zzd());
-                        return new NumberValue(valueOf8);
+                        // side effects happen in source order. Whether to add or to concatenate is
+                        // decided anew at each step, so 1, 2 and a string add the numbers first.
+                        ScriptValue sum = operandAt(scope, arrayList, 0);
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            sum = addValues(sum, operandAt(scope, arrayList, i));
+                        }
+                        return sum;
                     case 21:
                         OperatorUtils.checkArgumentCount(2, "DIVIDE", arrayList);
                         // Double division never throws: a zero divisor gives Infinity, or NaN when
@@ -113,8 +115,12 @@
                         d = Double.valueOf(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd() % ((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1)).zzd());
                         return new NumberValue(d);
                     case 45:
-                        OperatorUtils.checkArgumentCount(2, "MULTIPLY", arrayList);
-                        d = Double.valueOf(((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(0)).zzd() * ((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(1)).zzd());
+                        checkFoldCount("MULTIPLY", arrayList);
+                        double product = operandAt(scope, arrayList, 0).zzd();
+                        for (int i = 1; i < arrayList.size(); i++) {
+                            product *= operandAt(scope, arrayList, i).zzd();
+                        }
+                        d = Double.valueOf(product);
                         return new NumberValue(d);
                     case 46:
                         OperatorUtils.checkArgumentCount(1, "NEGATE", arrayList);
@@ -150,6 +156,46 @@
     }
 
     /**
+     * Checks the operand count of an operator that takes two or more operands. Lists of up to two
+     * entries go through the ordinary check for two, so too few operands are reported as for any
+     * other two-operand operator.
+     */
+    private static void checkFoldCount(String name, ArrayList arrayList) {
+        if (arrayList.size() <= 2) {
+            OperatorUtils.checkArgumentCount(2, name, arrayList);
+        }
+    }
+
+    /**
+     * Runs the operand at the given index through the scope's interpreter. Each call evaluates the
+     * operand again, so callers ask for every index only once.
+     */
+    private static ScriptValue operandAt(Scope2 scope, ArrayList arrayList, int index) {
+        return ((MultiPurposeHolder) scope.interpreter).transform(scope, (ScriptValue) arrayList.get(index));
+    }
+
+    /**
+     * One step of ADD on two operands that are already transformed.
+     */
+    private static ScriptValue addValues(ScriptValue left, ScriptValue right) {
+        // String concatenation when either operand is an object or string
+        if ((left instanceof ScriptObject) || (left instanceof FunctionCall) || (right instanceof ScriptObject) || (right instanceof FunctionCall)) {
+            String zzc = left.zzc();
+            String zzc2 = right.zzc();
+            // The builder is sized to the combined length of both texts, so appending them needs
+            // no further growth.
+            StringBuilder sb = new StringBuilder(String.valueOf(zzc).length() + String.valueOf(zzc2).length());
+            sb.append(zzc);
+            sb.append(zzc2);
+            // The joined text is returned as a FunctionCall, the same type that triggers
+            // concatenation, so chained additions keep concatenating.
+            return new FunctionCall(sb.toString());
+        }
+        // Otherwise both operands are read as doubles and added, so 1 plus 2 gives NumberValue 3.0.
+        return new NumberValue(Double.valueOf(left.zzd() + right.zzd()));
+    }
+
+    /**
      * Kind 1 registers the ten arithmetic operator names; any other kind registers the seven
      * bitwise names.
      */
